The class ranking screen can be opened on a chosen tab, but callers must pass bare numbers: one screen passes 0 and another passes 1, and nothing ties those numbers to the progress and points tabs. Any other number, such as -1 or 2, is handed straight to the tab layout as the starting tab, which points at a tab that does not exist. Callers should have a named way to ask for each tab. A number that matches no tab should open the screen on its normal default tab instead.

Today the two-argument `invoke` puts `selectTab` into the intent under `INTENT_SELECT_TAB` as it is, with no checking. `initTabIndex` reads that extra back with `getIntExtra(INTENT_SELECT_TAB, super.initTabIndex())` and returns whatever it finds. The only meaning of the number is in comments: the Javadoc on `invoke` says 0 is progress and 1 is points, and it openly notes that no range check happens. The comment on `mFragments` repeats the same mapping.

Two weaknesses follow. First, the progress screen calls `invoke(..., 0)` and the score screen calls `invoke(getActivity(), 1)`. These are magic numbers whose correctness depends on the order of two array literals in this class. If a tab were ever reordered or inserted, those calls would silently open the wrong ranking. Second, a bad index reaches the tab layout untouched. With `invoke(from, 2)`, `initTabIndex` returns 2, yet `mFragments` has only indexes 0 and 1. What the base tab layout does with that is probably an exception or a blank pager, and either is worse than showing the default tab.

The small feature I want has two parts. It gives callers public names for the two tabs, and it makes the activity ignore a requested tab that does not exist. For the names I add `TAB_PROGRESS = 0` and `TAB_SCORE = 1` as public static final ints. Their values equal the numbers already in use, so both existing calls keep opening exactly what they open now. The callers can move to the names later, outside this class. Keeping ints rather than an enum leaves the `invoke(Activity, int)` signature and the stored extra unchanged. That matters because the extra is a plain int in an intent, and ints are what the callers already compile against.

For the range handling I considered checking in `invoke` and throwing an `IllegalArgumentException`. That would turn a bad argument into a crash at the call site, which is harsh for a navigation helper. It would also leave unchecked any intent that reaches the activity another way, for example a test that builds the activity with its own intent. Checking in `initTabIndex` covers every launch path, because that is the single place the index is consumed. So `initTabIndex` computes the superclass default once, reads the extra using that default as the fallback, and returns the extra only if it names a real tab. Otherwise it returns the default.

The validity test belongs in a small private helper, `isValidTabIndex`, which accepts `index >= 0 && index < getPagerCount()`. Using `getPagerCount()`, which returns `mFragments.length`, rather than a hard-coded 2 keeps the bound tied to the real fragment list. Adding a third tab would widen the accepted range automatically. `mFragments` is a field initializer, so it exists once the activity object is constructed, well before the tab layout asks for its starting index.

Here is how examples work out. With no extra, as from the one-argument `invoke`, the current code returns `super.initTabIndex()`. The new code reads the same default, finds the extra absent, gets the default back from `getIntExtra`, and returns it. For `invoke(from, 1)`, both versions return 1. For `invoke(from, 2)`, the current code returns 2 and the new code returns the superclass default. The same holds for `invoke(from, -1)`: today -1, afterwards the default.

One edge case is the default itself. If `super.initTabIndex()` ever returned something out of range, the new code would still return it, because the fallback is not checked. That is deliberate. The default is the base class's concern, and second-guessing it here would change behaviour for the no-extra case, which I want to leave exactly as it is. Another edge case is an extra stored under the same key as a non-int. `getIntExtra` already yields the default there, and that default is then accepted as before.

Several comments become false or incomplete, so they need mending. The file header should mention the named tabs and the fallback. The `mFragments` comment should speak of `TAB_PROGRESS` and `TAB_SCORE`, and state that the constants hold only while `mTitles` and `mFragments` keep that order. The `INTENT_SELECT_TAB` comment can say what values the extra is meant to carry. The Javadoc on the two-argument `invoke` still truthfully says no range check happens there, but it should add that `initTabIndex` ignores an unknown value. The `initTabIndex` Javadoc needs the new fallback case and an example written with the constant.

Nothing a current caller does changes meaning. The progress screen's 0 and the score screen's 1 are both in range and return unchanged. The existing Robolectric test builds the activity with a bare `buildActivity(...).setup()`, so there is no extra and it still lands on the default tab. No names are removed or renamed, and `INTENT_SELECT_TAB` keeps its key string.

A test should pin the new contract by building the activity with explicit intents. With an intent carrying `TAB_SCORE`, `initTabIndex()` should return 1. With `TAB_PROGRESS`, it should return 0. With 2 and with -1, it should return the same value as an intent without the extra. The test should also check that the constants equal 0 and 1, so the mapping the callers depend on cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows class rankings in two tabs, by task progress and by study points. It can open on a chosen
  * tab. The two-argument invoke stores the tab index as an intent extra. initTabIndex reads that
  * extra back when the tab layout asks for its starting tab. This lets the progress fragment jump
- * straight to the progress ranking.
+ * straight to the progress ranking. Callers name a tab through TAB_PROGRESS or TAB_SCORE, and an
+ * index that matches no tab falls back to the default tab instead of reaching the tab layout.
  */
 package com.lanvonix.gphone.faceshow.business.classstudy.activity;
 
@@ -21,16 +22,26 @@
 
 public class ClassStudyRankingActivity extends BaseTabLayoutActivity {
 
+    /**
+     * Tab index of the task progress ranking, for use with the two-argument invoke.
+     */
+    public static final int TAB_PROGRESS = 0;
+
+    /**
+     * Tab index of the study points ranking, for use with the two-argument invoke.
+     */
+    public static final int TAB_SCORE = 1;
+
     private String[] mTitles = {"任务进度", "学习积分"};
     /**
-     * Index 0 is the progress ranking and index 1 is the points ranking, matching the order of
-     * mTitles.
+     * Index TAB_PROGRESS is the progress ranking and index TAB_SCORE is the points ranking,
+     * matching the order of mTitles. Both arrays must keep this order for the constants to hold.
      */
     private Fragment[] mFragments = {new ClassStudyProgressRankingFragment(), new ClassStudyScoreRankingFragment()};
 
     /**
      * The extra key is shared by the second invoke and initTabIndex, so both must use this same
-     * constant.
+     * constant. Its value is meant to be TAB_PROGRESS or TAB_SCORE.
      */
     private static final String INTENT_SELECT_TAB = "select_tab";
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * selectTab is a position in mFragments: 0 for progress, 1 for points. No range check happens
-     * here.
+     * selectTab is a position in mFragments: TAB_PROGRESS for progress, TAB_SCORE for points. No
+     * range check happens here; initTabIndex ignores a value that matches no tab and shows the
+     * default tab instead.
      */
     public static void invoke(Activity from,int selectTab) {
         Intent intent = new Intent(from, ClassStudyRankingActivity.class);
@@ -88,10 +100,21 @@
 
     /**
      * When the activity is launched through the one-argument invoke there is no extra, so the
-     * superclass default index is returned. For example, invoke(from, 1) makes this return 1.
+     * superclass default index is returned. The same default is returned when the extra holds an
+     * index that matches no tab, such as -1 or 2. For example, invoke(from, TAB_SCORE) makes this
+     * return 1.
      */
     @Override
     public int initTabIndex() {
-        return getIntent().getIntExtra(INTENT_SELECT_TAB,super.initTabIndex());
+        int defaultIndex = super.initTabIndex();
+        int selectTab = getIntent().getIntExtra(INTENT_SELECT_TAB, defaultIndex);
+        return isValidTabIndex(selectTab) ? selectTab : defaultIndex;
+    }
+
+    /**
+     * Returns true when index names one of the tabs in mFragments.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getPagerCount();
     }
 }
